The report screen's submit button gives no sign of whether the form can be sent. It looks the same with no reason checked, or with "other" checked and no text, and the user only learns of the problem after tapping. Worse, nothing stops a second tap while a report is on its way, so an impatient user can file the same report twice. The button should look dimmed until the form is complete, yet still explain what is missing when tapped. It should ignore taps while a report is being sent, and become usable again if sending fails.

Today the form's state lives only in `checkedCodes` and the text of `inputEdit`. It is checked in one place, the top of `onClick`. There, an empty set shows "请选择举报原因", and a set holding `AppEnums.ReportReason.SEVER.code` with blank trimmed text shows "请填写举报说明". Otherwise the request is built and sent. `submitTv` is a field of the class, but nothing in these lines ever touches it, so the button looks the same whatever the form holds.

The second gap is in the send path. `onClick` calls `sendRequest` and returns at once. A second tap before the callback arrives passes the same checks and builds a second identical request. The `true` passed to `sendRequest` probably shows some progress indicator, but nothing here depends on it, and the screen itself keeps no record that a report is in flight. On a non-200 result, `onResult` does nothing, and `onError` is empty, so no state needs restoring today. Once the button is locked while sending, though, both paths must unlock it.

I want the two rules in `onClick` to exist in only one place, because the button's look will now depend on them too. I'll move them into a helper, `validationMessage(String content)`. It returns the toast text that explains what is missing, or null when the form is complete. `onClick` shows whatever that returns, so the two messages and their order stay exactly as they are: with nothing checked, the user still sees "请选择举报原因" first. A second helper, `refreshSubmitState`, reads the current text and sets the button's look from the helper's answer and the in-flight state.

There were two ways to make the incomplete state visible. The first was `setEnabled(false)` until the form is complete. But a disabled view swallows taps, so the two existing toasts could never be reached, and the user would face a dead button with no explanation. So I dim the button instead with `setAlpha(0.5f)` while the form is incomplete and leave it enabled. A tap still reaches `onClick`, which still explains what is missing. `setEnabled(false)` is kept only for the time a request is in flight. Then there is nothing to explain, and blocking the tap is the point.

The in-flight state is a private boolean, `submitting`. `onClick` returns at once while it is set, as a second guard behind the disabled view. It is set just before `sendRequest`, together with a call to `refreshSubmitState`. On status 200 nothing changes: the screen still shows "举报成功" and finishes. On any other code in `onResult`, and in `onError`, the flag is cleared and the button refreshed. The checked reasons and the typed text stay as they were, so the user can simply tap again. The comment that says a non-200 result "leaves the form as it was" must now also say that the button becomes usable again. If `sendRequest` ever fails without calling either callback, the button would stay disabled. The base class probably always reports through one of them, but that still has to be checked.

The button's look has to follow every input. The check listener in `initToolbar` already updates `checkedCodes`, so it calls `refreshSubmitState` right after the add or remove. Typing matters only when "other" is checked, but the simplest correct rule is to refresh on every text change. So I attach a `TextWatcher` to `inputEdit` that refreshes in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. `initToolbar` ends with one call to `refreshSubmitState`, so the button starts dimmed. All views are already bound when `initToolbar` runs, since it already uses the reason rows. `inputEdit` and `submitTv` are probably bound in the same pass.

Two examples. A user opens the screen and taps submit at once. Today the button looks active, and the tap shows "请选择举报原因". With the new lines, the button is drawn at half opacity from the start, and the same tap shows the same toast. Now the user checks the SEVER reason. The set becomes non-empty, but the trimmed text is empty, so the button stays at 0.5. Typing a single non-space character makes `validationMessage` return null, and the button goes to full opacity. Deleting it dims the button again.

Double submission: today, two quick taps on a complete form build two parameter maps and call `sendRequest` twice. With the new lines, the first tap sets `submitting` and disables `submitTv`, so the second tap does nothing. If the server answers, say, 500, `onResult` clears the flag, the button is enabled and opaque again, and the form is untouched.

Callers see no difference. `launch` still takes a context and an article id and starts the screen the same way. The parameters posted — `articleid`, `reason` as the comma-joined sorted codes, and `content` — are built exactly as before. A test should pin down that the button starts dimmed, and that it becomes opaque only when a reason is checked and, with SEVER among them, the text is not blank. It should also check that a second `onClick` during a pending request sends nothing, and that a non-200 result clears the lock.

I also update the file's leading comment. It describes `initToolbar` and `onClick`, and should now say that the button follows the form and that sending locks it.

@@ -1,13 +1,16 @@
 /*
  * Collects the checked report reasons in a sorted set and submits them with the article id and the
  * typed text. initToolbar binds every ReportReason to one row and keeps the set in step with each
- * row's checkbox. onClick checks the input and posts it to the report endpoint, closing the screen
- * on status 200.
+ * row's checkbox, and the submit button is dimmed whenever the form is incomplete. onClick checks
+ * the input and posts it to the report endpoint, locking the button until the result arrives and
+ * closing the screen on status 200.
  */
 package com.braretix.headline;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -38,6 +41,10 @@
      * A TreeSet keeps the codes ascending and unique, so checking 5 and then 2 sends "2,5".
      */
     private final Set<Integer> checkedCodes = new TreeSet<>();
+    /**
+     * True while a report is on its way, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, String articleId) {
         ReportErrorActivity_.intentBuilder(context).articleId(articleId).start();
@@ -56,17 +63,38 @@
                 // not row positions.
                 if (checked) checkedCodes.add(index);
                 else checkedCodes.remove(index);
+                refreshSubmitState();
             });
         }
+        // Typing can fill in or empty the text that "other" requires, so it updates the button too.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         String content = inputEdit.getText().toString().trim();
-        if (checkedCodes.isEmpty()) {
-            ToastUtil.showToast("请选择举报原因");
-        } else if (checkedCodes.contains(AppEnums.ReportReason.SEVER.code) && TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("请填写举报说明");
+        String problem = validationMessage(content);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
         } else {
+            submitting = true;
+            refreshSubmitState();
             HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Common/Report/add");
             params.put("articleid", itemId);
             params.put("reason", TextUtils.join(",", checkedCodes));
@@ -75,17 +103,46 @@
                 @Override
                 public void onResult(JSONObject json, int code) {
                     // Only status 200 confirms and closes the screen; any other result leaves the
-                    // form as it was.
+                    // form as it was and makes the button usable again.
                     if (code == 200) {
                         ToastUtil.showToast("举报成功");
                         finish();
+                    } else {
+                        submitting = false;
+                        refreshSubmitState();
                     }
                 }
 
                 @Override
                 public void onError(JSONObject json, int code) {
+                    submitting = false;
+                    refreshSubmitState();
                 }
             }, true);
         }
     }
+
+    /**
+     * Returns the toast text that says what the form still lacks, or null when a reason is checked
+     * and, if "other" is among them, the text is not blank.
+     */
+    private String validationMessage(String content) {
+        if (checkedCodes.isEmpty()) {
+            return "请选择举报原因";
+        }
+        if (checkedCodes.contains(AppEnums.ReportReason.SEVER.code) && TextUtils.isEmpty(content)) {
+            return "请填写举报说明";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete and disables it while a report is being
+     * sent. A dimmed button still takes taps, so onClick can say what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean complete = validationMessage(inputEdit.getText().toString().trim()) == null;
+        submitTv.setEnabled(!submitting);
+        submitTv.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
 }
